NotifyLayout keeps six layouts per device style but leaves two things to go wrong. A style that replaces its no-data view does not automatically get a matching expired-data view: HUAWEI_EMUI4_1 has its own no-data layout, yet expired data still shows the standard one. Also, any code that needs a view has to know which of the six properties belongs to which situation. Expired data should look like the style's own no-data view unless the style says otherwise, and a style should be able to answer directly which layout fits a given weather situation and notification size. All other styles must keep their current layouts.

Each constant of the enum inherits constructor defaults and overrides only what differs. The default for `dataExpiredLayout` is the fixed resource `R.layout.notification_no_data1`, which is also the default for `noDataLayout`. The two are sure to agree without further care only as long as a constant leaves both alone. Once a constant passes its own `noDataLayout`, the expired view stays on the standard resource unless the constant remembers to pass that value a second time.

`SPECIAL` does remember: it passes `R.layout.notification_no_data_special` for both arguments. `HUAWEI_EMUI4_1` passes `R.layout.notification_no_data1_emui4` for no data only, and its comment admits that expired data still uses the default layout. That comment describes the gap without giving a reason for it, so I treat the difference as an oversight rather than a design choice. The user would see a notification in one style while data is missing and in another once the data has expired.

The smallest cure would be to add a `dataExpiredLayout` argument to `HUAWEI_EMUI4_1`, as `SPECIAL` does. That fixes one constant and leaves the same trap for the next one. A Kotlin default value may refer to an earlier parameter, and `noDataLayout` is declared before `dataExpiredLayout`, so I make the default `noDataLayout` itself. The repeated argument in `SPECIAL` then says nothing new and can go, while a style that really wants a separate expired view can still pass one.

The second need is the choice between the six properties. Three of them are sizes of the weather view and three stand for situations in which no current weather can be shown, but nothing in the type expresses that split. I add two small nested enums, `State` and `Size`, and a function `layoutFor(state, size)` that maps them to the existing properties. I considered boolean parameters such as a flag for a missing city, but several booleans in a row are easy to swap at a call site, and they would force me to decide here which condition wins when two hold at once. That order probably already lives in the code that builds the notification, and it should stay there. Both `when` expressions are exhaustive without an `else`, so a new state or size will not compile until someone assigns it a layout.

Some values show the effect. For `HUAWEI_EMUI4_1`, `dataExpiredLayout` is `R.layout.notification_no_data1` today and becomes `R.layout.notification_no_data1_emui4`; `layoutFor(State.DATA_EXPIRED, Size.SHORT)` returns that same resource. For `SPECIAL`, `dataExpiredLayout` is `R.layout.notification_no_data_special` both before and after, first through its own argument and then through the default. `DEFAULT` passes nothing, so it still resolves to `R.layout.notification_no_data1`.

The size has no influence outside `State.WEATHER`, because each fallback situation has a single layout. I state that in the function's documentation so that nobody expects a separate expanded no-data view. The six properties keep their names and types, so existing readers of them still compile, and they can move to `layoutFor` whenever that suits. One thing still has to be checked: code that fills the expired view may look up view ids in it, so `notification_no_data1_emui4` must contain every id used there. The two files are probably close variants, but that deserves a look before release. The comment at the top and the one on `HUAWEI_EMUI4_1` both describe the old behaviour, so the first has to be rewritten and the second has no purpose left.

A test should check that `dataExpiredLayout` equals `noDataLayout` for every constant, which holds as long as no style deliberately separates them. It should pin the two resources named above for `HUAWEI_EMUI4_1` and `SPECIAL`. For `layoutFor`, it should go through all constants, compare the three weather sizes with `normalLayout`, `shortLayout` and `expandLayout`, and confirm that each fallback state returns the same layout for every size.

@@ -2,8 +2,9 @@
  * Groups the six layout resources the notification uses for each device style: normal, short and
  * expanded weather views, plus no-data, no-city and expired-data views. The constructor defaults
  * hold the standard layouts, so each constant overrides only what differs. MIUI_V8 and HUAWEI keep
- * all three default fallback layouts. SPECIAL is the only constant that overrides the expired-data
- * layout.
+ * all three default fallback layouts. The expired-data layout follows the no-data layout of the
+ * same constant, so a style that replaces one gets the other with it. layoutFor returns the layout
+ * for a given state and size.
  */
 package com.dradenix.notify
 
@@ -15,7 +16,7 @@
     @LayoutRes val expandLayout: Int = R.layout.notification_view1_expand_new,
     @LayoutRes val noDataLayout: Int = R.layout.notification_no_data1,
     @LayoutRes val noCityLayout: Int = R.layout.notification_no_city,
-    @LayoutRes val dataExpiredLayout: Int = R.layout.notification_no_data1
+    @LayoutRes val dataExpiredLayout: Int = noDataLayout
 ) {
 
     DEFAULT,
@@ -31,8 +32,7 @@
         shortLayout = R.layout.notification_view1_short_new_special,
         expandLayout = R.layout.notification_view1_expand_new_special,
         noDataLayout = R.layout.notification_no_data_special,
-        noCityLayout = R.layout.notification_no_city_special,
-        dataExpiredLayout = R.layout.notification_no_data_special
+        noCityLayout = R.layout.notification_no_city_special
     ),
 
     HUAWEI(
@@ -48,10 +48,6 @@
         noCityLayout = R.layout.notification_no_city1_emui4
     ),
 
-    /**
-     * This overrides the no-data layout but not dataExpiredLayout. Expired data here therefore
-     * still uses the default no-data layout, not the EMUI 4 one.
-     */
     HUAWEI_EMUI4_1(
         normalLayout = R.layout.notification_view_huawei_emui41,
         shortLayout = R.layout.notification_view_short_huawei_emui4,
@@ -59,4 +55,26 @@
         noDataLayout = R.layout.notification_no_data1_emui4,
         noCityLayout = R.layout.notification_no_city1_emui4
     );
+
+    /** What the notification currently has to present. */
+    enum class State { WEATHER, NO_CITY, NO_DATA, DATA_EXPIRED }
+
+    /** Which of the three weather views is wanted. */
+    enum class Size { NORMAL, SHORT, EXPANDED }
+
+    /**
+     * Returns the layout this style uses for [state]. [size] only matters for [State.WEATHER],
+     * because every other state has a single layout for all sizes.
+     */
+    @LayoutRes
+    fun layoutFor(state: State, size: Size): Int = when (state) {
+        State.WEATHER -> when (size) {
+            Size.NORMAL -> normalLayout
+            Size.SHORT -> shortLayout
+            Size.EXPANDED -> expandLayout
+        }
+        State.NO_CITY -> noCityLayout
+        State.NO_DATA -> noDataLayout
+        State.DATA_EXPIRED -> dataExpiredLayout
+    }
 }
